The material list for an online application only ever asks the server for its first page of 1000 entries. If a permission has more materials than that, the rest are silently left out, and the applicant can submit without knowing they exist. Load the complete list and present it as one filtered, sorted list, with the loading dialog open until everything has arrived. If any page fails, treat the whole load as failed rather than showing part of it. Keep a sensible upper bound, and tell the user when the list may be incomplete because of it.

The request in getApplyListByPermId is built with PAGENO fixed at "1" and PAGESIZE fixed at "1000", and the comment beside it admits that at most 1000 entries are ever shown. Nothing compares the size of the answer with the size asked for, so a cut-off list looks exactly like a complete one. For a screen whose purpose is to tell an applicant which materials to hand in, a silent cut is the worst kind of gap, because nobody is prompted to look for the missing entries.

The cheapest remedy would be a larger PAGESIZE, but that only moves the cliff, and I would have to guess what the server accepts. The request bean already carries a page number, so walking the pages uses the interface as it stands. It also keeps the first request identical to today's: page "1", size "1000". Any permission whose materials do not fill that page still costs exactly one call.

To walk the pages I split the method. getApplyListByPermId keeps its signature, shows the progress dialog and starts at page 1. A private requestApplyListPage builds the bean for a given page and subscribes to it. It also receives the entries loaded by earlier pages, so the state travels as an argument and not as a field on the presenter. If a reload starts a second run while an old one is still finishing, the two cannot mix their entries.

The stopping rule is the size of the page that arrived. I ask for another page only when the current one holds exactly APPLY_PAGE_SIZE entries. A shorter page is the last one. A longer one means the server did not honour the page size at all, and asking again would most likely return the same entries, so equality is safer here than a greater-or-equal test.

Take a permission with 1300 materials. Under the present lines the loop runs over the 1000 entries of page 1, and the other 300 never reach the filter. Under the new lines page 1 has 1000 entries, so page 2 is requested. It brings 300, which is not a full page, and the loop runs over all 1300. With 40 materials, both the old and the new lines make one request and filter 40 entries.

Exactly 1000 materials is the boundary that needs care. Page 1 is full, so page 2 is requested and probably comes back empty with code 200. If the emptiness check still looked at the latest response, that empty page would count as having no materials and throw away 1000 good entries. So the check moves to the merged list, loadedBeanList, which holds 1000 entries at that point and goes on to the filter. An empty first page still leaves the merged list empty and takes the same path as before.

I merge the raw entries and filter once at the end, instead of filtering each page. That leaves the DZHYQ test in a single place with the same four substrings, and it keeps the meaning of the existing comment: emptiness is judged before filtering. It also means the sort sees every kept entry at once. Sorting page by page and joining the results would leave the list ordered only within each block of 1000.

Each call copies previousBeanList into a new ArrayList before adding its own page. Adding straight to the list that was passed in would save a copy, but if the repository ever emits more than once for one request, the second emission would append its entries on top of the first. With the copy, each emission starts from the same earlier pages, so showing the list twice stays harmless. The cost is negligible at these sizes.

The dialog needs attention because onNext currently dismisses it as its very first step. If that stayed, the dialog would vanish after page 1 while page 2 was still loading, and the user would face a screen with no sign of work in progress. Re-showing it for each page would make it flicker. So the decision to continue comes first and returns early, and the dismissal happens only when no further page is going to be requested. The comment above showProgressDialog has to say so too.

A failure on a later page discards what was loaded. The null and code checks still look at the latest response, so a non-200 answer to page 2 does not reach the list display, and by the class description it ends in a message and the reload layout. Showing the first 1000 entries there would bring back the very problem I am fixing, a partial list that looks whole. This does mean that a permission with more than 1000 materials can now fail where it used to show its first page, which I accept. The class description has to cover this, and also the fact that only an empty overall list counts as empty.

There has to be a bound, because a server that ignores the page number and always answers with 1000 entries would keep the loop going forever. I stop at MAX_APPLY_PAGES, which is 10, or 10000 entries. If the tenth page is still full, the list is shown together with a toast that it may be incomplete. The wording says "may", since exactly 10000 entries would also trigger it. A server that ignores PAGENO and holds exactly 1000 entries would give repeated rows, so it still has to be checked that the backend honours the page number.

The program builds this presenter from the view alone, and the constructor stays as it is, so that keeps working. Tests with a stubbed repository and view should pin the following: 40 entries cause one request; 1300 cause two, with pages "1" and "2" and a single showApplyList call on the merged result; 1000 followed by an empty page still shows the list; a non-200 second page shows no list; and ten full pages stop there with the toast. They should also check that the dialog is dismissed once, after the last page.

@@ -1,10 +1,12 @@
 /*
- * Loads the material list for an online application and shows the view the subset it keeps. The
+ * Loads the material list for an online application and shows the view the subset it keeps. Each
  * request sends the permission ID and group ID, runs on the IO scheduler and is handled on the
- * main thread. Results are filtered by their DZHYQ value, sorted with ApplyBeanComparator and
- * passed to the view. When AppConfig.isShare is set and the intent status is -1, the filtered list
- * is also passed to getAttachShare. Null, empty, non-200 and failed responses show a toast or the
- * network failure message, and then show the reload layout.
+ * main thread. Pages are requested one after another until one is not full or the page limit is
+ * reached. The merged results are filtered by their DZHYQ value, sorted with ApplyBeanComparator
+ * and passed to the view. When AppConfig.isShare is set and the intent status is -1, the filtered
+ * list is also passed to getAttachShare. A null, non-200 or failed response to any page, or a list
+ * with no entries at all, shows a toast or the network failure message, and then shows the reload
+ * layout. Pages loaded before a failure are discarded.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
@@ -30,6 +32,13 @@
 
 public class SubmitBusinessPresenter_branch extends SubmitBusinessPresenter_v2 {
 
+    // Number of entries requested per page.
+    private static final int APPLY_PAGE_SIZE = 1000;
+
+    // Upper bound on the pages of one load, so that a server which ignores the page number cannot
+    // keep the loading going forever.
+    private static final int MAX_APPLY_PAGES = 10;
+
     public SubmitBusinessPresenter_branch(@NonNull SubmitBusinessContract_v2.View mView) {
         super(mView);
     }
@@ -37,8 +46,21 @@
     @Override
     public void getApplyListByPermId(ApplyOnlineIntentBean intentBean) {
 
-        // onNext and onError both dismiss this dialog first, so every outcome closes it.
+        // The dialog stays open while further pages are requested. The last page and onError both
+        // dismiss it, so every outcome closes it.
         mView.showProgressDialog("正在加载...");
+
+        requestApplyListPage(intentBean, 1, new ArrayList<ApplyBean>());
+    }
+
+    /**
+     * Requests one page of the material list, then either the next page or the final display.
+     *
+     * @param pageNo           page to request, starting at 1
+     * @param previousBeanList unfiltered entries of all earlier pages, not modified here
+     */
+    private void requestApplyListPage(ApplyOnlineIntentBean intentBean, int pageNo,
+                                      List<ApplyBean> previousBeanList) {
 
         String PERMID = intentBean.getPermission().getID();
         String P_GROUP_ID = intentBean.getP_GROUP_ID();
@@ -46,9 +68,8 @@
         GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
         getApplyListSendBean.setPERMID(PERMID);
         getApplyListSendBean.setP_GROUP_ID(P_GROUP_ID);
-        // Only page 1 is requested, so at most 1000 entries are ever shown.
-        getApplyListSendBean.setPAGENO("1");
-        getApplyListSendBean.setPAGESIZE("1000");
+        getApplyListSendBean.setPAGENO(String.valueOf(pageNo));
+        getApplyListSendBean.setPAGESIZE(String.valueOf(APPLY_PAGE_SIZE));
 
         Disposable disposable = repository.getApplyList_v2(getApplyListSendBean)
                 .subscribeOn(Schedulers.io())
@@ -56,29 +77,47 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<ApplyBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<ApplyBean>> value) {
+                        List<ApplyBean> loadedBeanList = new ArrayList<>(previousBeanList);
+                        boolean isFullPage = false;
+                        if (value != null && value.getCode() == 200 && value.getReturnValue() != null) {
+                            loadedBeanList.addAll(value.getReturnValue());
+                            isFullPage = value.getReturnValue().size() == APPLY_PAGE_SIZE;
+                        }
+
+                        // More entries may follow a full page, so nothing is shown yet.
+                        if (isFullPage && pageNo < MAX_APPLY_PAGES) {
+                            requestApplyListPage(intentBean, pageNo + 1, loadedBeanList);
+                            return;
+                        }
+
                         mView.dismissProgressDialog();
                         if (value != null) {
                             if (value.getCode() == 200) {
-                                if (value.getReturnValue() != null && value.getReturnValue().size() > 0) {
+                                if (loadedBeanList.size() > 0) {
                                     // 过滤材料列表数据
                                     List<ApplyBean> resultApplyBeanList = new ArrayList<>();
-                                    for (int i = 0; i < value.getReturnValue().size(); i++) {
+                                    for (int i = 0; i < loadedBeanList.size(); i++) {
                                         // The match is by substring: "2,4" is kept because it
                                         // contains "4", "16" is kept because of "1", and "2" or
                                         // "6" is dropped.
-                                        if (value.getReturnValue().get(i).getDZHYQ().contains("1")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("3")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("5")
-                                                || value.getReturnValue().get(i).getDZHYQ().contains("4")) {
-                                            resultApplyBeanList.add(value.getReturnValue().get(i));
+                                        if (loadedBeanList.get(i).getDZHYQ().contains("1")
+                                                || loadedBeanList.get(i).getDZHYQ().contains("3")
+                                                || loadedBeanList.get(i).getDZHYQ().contains("5")
+                                                || loadedBeanList.get(i).getDZHYQ().contains("4")) {
+                                            resultApplyBeanList.add(loadedBeanList.get(i));
                                         }
                                     }
 
                                     // 列表重新排序
                                     Collections.sort(resultApplyBeanList, new ApplyBeanComparator());
 
-                                    // The empty check applies to the unfiltered list, so a
-                                    // response whose entries are all filtered out still shows an
+                                    // The last allowed page is still full, so entries may be missing.
+                                    if (isFullPage) {
+                                        mView.showToast("材料数量过多，列表可能不完整！");
+                                    }
+
+                                    // The empty check applies to the unfiltered merged list, so a
+                                    // load whose entries are all filtered out still shows an
                                     // empty list and hides the reload layout.
                                     mView.showApplyList(resultApplyBeanList);
                                     mView.setReloadLayoutVisibility(false);
